When a transfer reply carries a route list with anything other than exactly two entries, the route picker opens every time, even if the user already chose a route on this screen and the new list still offers that same route. A repeated or retried transfer request therefore makes the user choose the same route again. The wanted behaviour is that a route picked earlier is reused and the transfer goes ahead while the reply still offers it. The picker should only appear when nothing has been picked yet or the earlier pick is no longer offered.

Once the action code is neither "0" nor "5", the reply closes the OTP sheet, stores any "bene_id" and, for the "transfer" type, looks at the stored "routearr" list. If that list is null or empty, submitTransfer runs right away. If it holds exactly two entries, the loop walks the second entry's map and the last key it meets becomes host.selectedRouteId, and then submitTransfer runs. Any other count calls showRouteSelection with the activity and returns. That last branch never looks at host.selectedRouteId, even though the field already holds whatever route the user or the auto-pick set earlier.

So the gap is in the "any other count" branch. The fragment keeps selectedRouteId for as long as it lives. A second reply for the same transfer, for example after the OTP step is repeated, reaches the same branch again and opens the picker again. The user has to choose a route they have already chosen. The data needed to avoid that is already there: the keys of the route list's maps are the route ids, since the two-entry path takes its id from those keys.

My plan is to check, just before showRouteSelection, whether selectedRouteId is set and appears among the keys of the route list entries. If it does, submitTransfer runs directly and the branch returns, the same way the auto-pick path ends. If it doesn't, the picker opens exactly as it does now. I am deliberately leaving the two-entry path alone. It already picks without asking, and putting the reuse check in front of it would change which id gets submitted whenever an older pick happens to match the first entry. The task is only about avoiding a repeated question, so the check belongs inside the branch that asks.

I want two small private helpers. One collects every key of every map in "routearr", in list order. The other tells whether the current selectedRouteId is non-null, non-empty and among those keys. The collector is only reached inside the block that has already checked the list is non-null and non-empty, so it needs no null handling of its own. The existing loop casts the second entry to HashMap. In the collector I test with instanceof Map and skip anything else, because a non-map entry cannot carry a route id and should not turn a reuse check into an error. Keys are cast to String the same way the existing loop does. A non-string key would throw as it does today and end in the catch block's error dialog. An empty string counts as "nothing picked", so an empty id is never submitted silently. I assume the field probably starts out null or empty before any pick. That still has to be checked in the fragment, because a non-empty default that matched a route key would skip the picker on the first reply.

The branch comment above the route block has to change, because it currently says any count other than two asks the user, and that would no longer hold. The class comment gets one sentence about reuse. Imports for ArrayList and List come with the collector. Nothing a caller sees changes: the callback is still built from a fragment and handed to the API call the same way, and the constructor and the public host field stay as they are.

Here is one example. Say "routearr" holds three entries, {"0":"Select"}, {"R1":"Fast"} and {"R2":"Slow"}, and selectedRouteId is "R2" from an earlier choice. Today the count of 3 is not 2, so showRouteSelection opens. With the change the collected keys are "0", "R1" and "R2". "R2" is among them, so submitTransfer runs with "R2" and no picker appears. Now take the same list with selectedRouteId null on the first reply. The check returns false and the picker opens, which matches today's behaviour.

A second example: the list has one entry, {"R3":"Only"}, and selectedRouteId is "R1" from a previous transfer. Today the picker opens. With the change "R1" is not among the keys, so the picker still opens and the old id is not submitted. With a two-entry list nothing changes in either case: the last key of the second entry is still assigned and submitted.

Other edge cases behave as before. Action "0" and "5" return before the route logic, so they are untouched. A non-transfer type still finishes the activity and sets pendingType to "update". An empty or absent list still goes straight to submitTransfer. The collector calls getStoredList repeatedly, as the surrounding code already does, so I am not assuming anything about the list's concrete type beyond size and get.

A test should pin down four things for a list with a count other than two. A null, empty or unmatched selectedRouteId calls showRouteSelection and not submitTransfer. A matching id calls submitTransfer and not showRouteSelection. A non-map entry in the list is skipped rather than raising the error dialog. It should also confirm that a two-entry list still submits the second entry's key whatever selectedRouteId held before.

@@ -2,7 +2,9 @@
 
 import com.ixdenia.Common.RestClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.prefs.DashboardHelper;
@@ -12,7 +14,9 @@
 
 /**
  * Handles the reply to a transfer or beneficiary request from BeneficiaryFragment. The body is
- * turned back into JSON and routed on its "Action" string.
+ * turned back into JSON and routed on its "Action" string. When a transfer needs a route and the
+ * user already picked one that the reply still offers, that route is used again instead of asking
+ * a second time.
  */
 public final class TransferResponseCallback
 implements ApiCallback<Object> {
@@ -20,6 +24,18 @@
 
     public TransferResponseCallback(BeneficiaryFragment bankDetailsFragment) {
         this.host = bankDetailsFragment;
+    }
+
+    /**
+     * Tells whether the route the user picked earlier is still one of the keys in the stored
+     * route list. Nothing has been picked while selectedRouteId is null or empty.
+     */
+    private boolean isSelectedRouteOffered() {
+        final String routeId = this.host.selectedRouteId;
+        if (routeId == null || routeId.length() == 0) {
+            return false;
+        }
+        return this.collectRouteKeys().contains(routeId);
     }
 
     @Override
@@ -64,9 +80,14 @@
                 return;
             }
             // An empty or absent route list goes straight to submitTransfer. Exactly two entries
-            // pick the route automatically, and any other count asks the user.
+            // pick the route automatically. Any other count reuses the route the user picked
+            // before when the list still offers it, and asks the user otherwise.
             if (this.host.getStoredList("routearr") != null && this.host.getStoredList("routearr").size() > 0) {
                 if (this.host.getStoredList("routearr").size() != 2) {
+                    if (this.isSelectedRouteOffered()) {
+                        this.host.submitTransfer();
+                        return;
+                    }
                     this.host.showRouteSelection(this.host.getActivity());
                     return;
                 }
@@ -84,4 +105,23 @@
             this.host.showErrorDialog();
         }
     }
+
+    /**
+     * Gathers the keys of every entry in the stored route list, in list order. Entries that are
+     * not maps hold no route and are passed over.
+     */
+    private List<String> collectRouteKeys() {
+        final List<String> routeKeys = new ArrayList<String>();
+        final int count = this.host.getStoredList("routearr").size();
+        for (int i = 0; i < count; i++) {
+            final Object item = this.host.getStoredList("routearr").get(i);
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            for (final Object entry : ((Map) item).entrySet()) {
+                routeKeys.add(((String) ((Map.Entry) entry).getKey()).toString());
+            }
+        }
+        return routeKeys;
+    }
 }
